Both clock checks, checkClockSteady and checkClockDrift, can print a verdict that contradicts the clock. Each compares the starting time with a fresh reading at every test, so a clock set back between the two tests is reported as moving forward. Each check should reach its verdict from one starting reading and one later reading, so the printed line is always true of that pair. The three messages stay word for word, with one line per call. A clock that has not moved by the later reading now counts as having stood still, even if it ticks right afterwards.

Both checkClockSteady and checkClockDrift store System.currentTimeMillis() in t0 and then call it again inside each condition. The first condition asks whether a second reading is below t0. If it is not, the else-if takes a third reading and asks whether that one equals t0. The final else prints "Ok, time still moving forward" without having established that any reading is above t0.

That final branch is where the logic breaks. It is written as if two outcomes had been ruled out for one value, but "not earlier" was established for the second reading and "not equal" for the third. Nothing rules out a third reading that is earlier than t0. System.currentTimeMillis() is wall-clock time, which can be set back by the user or by time synchronisation, so a drop between the two conditions is possible, though rare. It is also the very event the first message exists to announce.

Take readings of 1000, 1000 and 990. Today 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it looked at is ten milliseconds before the start. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of everything the method has read. If the step back lands before that later reading, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!".

The middle branch has a similar flaw. With readings of 1000, 1001 and 1000, the present code sees the clock advance, discards that fact, and prints "Time stood still!" because the third value happens to match t0. After the change the pair is 1000 and 1001, and the line is "Ok, time still moving forward". The cause is the same in both cases: the verdict is stitched together from two different moments.

The fix is therefore to take t1 once, directly after t0, and to judge only that pair. For any two long values exactly one of less than, equal and greater than holds, so the last branch becomes a real conclusion and not a leftover. I put the comparison into a static method, describeClockStep, which receives both readings and returns the text. The two checks have identical bodies today, so correcting them separately would leave two copies of the same three-way decision to keep right.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling" outcome would lose its point. The checks are about the wall clock, and the wall clock should stay their source. I also considered keeping the three readings and adding an explicit greater-than test, but then some sequences would match no branch and print nothing, which is worse than picking one pair and describing it.

One ordinary case does shift, and I want to be open about it. With readings of 1000, 1000 and 1001, a millisecond tick falling between the two conditions makes the present code say that time moves forward. The new code stops at the second 1000 and says "Time stood still!". Two back-to-back calls usually fall within one millisecond, so that message is already the common one and becomes slightly more so. Anyone who matches on the output still meets the same three strings, and each call still prints exactly one line.

A step that happens after the later reading goes unnoticed, and that is inherent in sampling: a check can only speak for the interval it has looked at. I see no reason to add more samples or a loop for that. The comparison uses the relational operators directly and does not subtract, so it cannot overflow even for extreme long arguments. Both public methods keep their names, their void return type and their empty parameter lists, so whoever calls them compiles as before.

Some comments have to follow. The one above checkClockSteady explains the third reading, which no longer exists, so it should describe the two readings instead. The opening comment of the file says that none of the helpers call one another and mentions a single clock probe; with two probes leaning on a shared comparison, both remarks need correcting. checkClockDrift has no comment of its own, so it gets a short one stating the same rule.

Testing the present methods would mean controlling the system clock, which is impractical. Because describeClockStep takes its readings as arguments and is package-private, a test in the same package can call it directly. It should pin down 1000 and 990 as the time-travelling text, 1000 and 1000 as the stood-still text, and 1000 and 1001 as the moving-forward text. Beyond that, capturing standard output around each public check and asserting that exactly one of the three known lines appears would be enough, without assuming which one the machine produces.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates its own layout in onCreate and otherwise carries independent
  * helpers with no shared fields: fresh-Date getters, empty ten-step loops, methods that always
- * throw a wrapped exception, static greeting printers and a clock probe. None of the helpers call
- * one another or touch the view, so they can be used in any order.
+ * throw a wrapped exception, static greeting printers and two clock probes. The probes share one
+ * static comparison of two readings; apart from that, none of the helpers call one another or
+ * touch the view, so they can be used in any order.
  */
 package com.dorbedor.forum.filler.activities;
 
@@ -91,18 +92,13 @@
     }
 
     /**
-     * Reads the clock once into t0 and again in each comparison, so the "stood still" branch is
-     * taken only if that third reading still equals t0.
+     * Reads the clock exactly twice, t0 first and t1 second, and prints the one line that is true
+     * of that pair. A clock change after the second reading is not seen.
      */
     public void checkClockSteady() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void iterateTen() {
@@ -156,46 +152,63 @@
         }
     }
 
+    /**
+     * Judges a single pair of readings, so a clock that is set back between them is always
+     * reported as such and never as moving forward.
+     */
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    public Date getUpdatedDate() { return new Date(); }
+
+    public void abortWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countUpToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getReleaseDate() { return new Date(); }
+
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like the other getters, it builds a new Date at call time.
+     */
+    public Date getDeadlineDate() { return new Date(); }
+
+    /**
+     * Compares two wall-clock readings without reading the clock itself, so all three outcomes are
+     * decided on the same two values and exactly one of them fits.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line that describes how the clock went from before to after
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getUpdatedDate() { return new Date(); }
-
-    public void abortWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countUpToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getReleaseDate() { return new Date(); }
-
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other getters, it builds a new Date at call time.
-     */
-    public Date getDeadlineDate() { return new Date(); }
+            return "Ok, time still moving forward";
+        }
+    }
 }
